Each lookahead counter is driven by a pair of flags, and the two layout-side setters are cross-named: setLayoutChildRequired writes measureChildRequired, and setMeasureChildRequired writes layoutChildRequired. Today, a caller that wants to drop this node's pending lookahead work has to call the right setters in pairs. The flags are public, so writing one directly leaves the counters and the parent chain out of step. We want one supported way to clear a node's own measure requests, its layout requests, or both, that keeps the counts correct and tells the caller whether anything was actually pending.

Each of lookaheadMeasureCount and lookaheadLayoutCount contributes one for this node's own flags plus one for every child with a non-zero count. The measure side is fed by remeasureRequired and lookaheadLayoutDirty. Their setters, setRemeasureRequired and setLookaheadLayoutRequired, move lookaheadMeasureCount only when the pair goes from none set to some set, or back. The layout side works the same way with measureChildRequired and layoutChildRequired. Its setters are crossed: setLayoutChildRequired writes measureChildRequired, and setMeasureChildRequired writes layoutChildRequired. The comments above them say so.

The file offers only ways to raise these flags, such as updateLookahead, and one setter per flag. A caller that has finished the lookahead work for a node and wants to reset it must know which setters make up each pair and call both. For the layout pair it must also get past the crossed names. The flag fields are public. Writing false straight into remeasureRequired, for example, leaves lookaheadMeasureCount at one too many, and the parent chain above keeps believing the subtree needs work. That is easy to get wrong and has no single entry point.

I want three operations: clear the measure pair, clear the layout pair, and clear both. Each one routes through the existing setters, so the zero/non-zero propagation in setMeasureCount and setLayoutCount stays the only place that touches the parent. I put clearMeasureRequests right after setLookaheadLayoutRequired, and clearLayoutRequests plus clearLookaheadRequests after setMeasureChildRequired, so each sits next to the setters it uses.

I considered writing the fields and adjusting the count once by hand. It would save a call, but it would duplicate the pair logic and risk drifting from it. The setters already do the right thing when they are called in sequence. Clearing the first flag while the second is still set leaves the count alone. Clearing the second then takes it down by one. If only one was set, the call that clears it decrements, and the other call is a no-op because of the value-equality check. If neither was set, both calls are no-ops. In every case the count moves by at most one, which is exactly this node's own contribution.

Each clear returns whether either flag of its pair was set beforehand. The caller can use that to decide whether anything was actually outstanding. The combined method has to evaluate both halves even when the first returns true, so I store both results before combining them rather than using a short-circuiting or. These methods touch only this node's own flags. Children's contributions stay, so a node can still report a non-zero count after clearing. I note that in the doc comment and in the class header.

Here is an example. A node has remeasureRequired and lookaheadLayoutDirty both set, two children with non-zero counts, and so lookaheadMeasureCount at 3. Today a caller who clears only remeasureRequired through its setter sees 3 stay at 3, and must remember the other flag to reach 2. With clearMeasureRequests the count ends at 2, the method returns true, and the parent is not told anything because the count stays non-zero. Now take a leaf whose only contribution is layoutChildRequired, so lookaheadLayoutCount is 1, with a parent at 1. clearLayoutRequests first calls setLayoutChildRequired(false), which is a no-op on measureChildRequired. It then calls setMeasureChildRequired(false), which takes the count to 0. The parent drops to 0, and so on up the chain. It returns true. Calling it again returns false and changes nothing.

Nothing existing changes behaviour. The setters, updateLookahead, measureLookahead and updateRemeasure are untouched. I also add a short description on lookaheadLayoutCount, which had none, mirroring the one on lookaheadMeasureCount and pointing at the clear methods. I extend the header sentence to mention the clearing entry points.

Tests should cover several cases. First, clearing with both flags of a pair set decrements by exactly one. Second, clearing with one flag set decrements by one whichever flag it was, including both crossed layout fields. Third, clearing with none set leaves counts and return value unchanged. Fourth, a parent at 1 drops to 0 when its only contributing child clears. Fifth, clearLookaheadRequests reports true when only the layout side was pending, which shows both halves ran.

@@ -5,6 +5,8 @@
  * so a parent learns that something below it needs work without walking its subtree. The paired
  * flag setters move a counter only when their pair of flags goes from none set to some set or
  * back, and the count setters forward to the parent only on a change between zero and non-zero.
+ * The clear methods drop this node's own flags through the same setters, so a counter falls by at
+ * most one and children's contributions are kept.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
    * count is non-zero. It is changed only through setMeasureCount.
    */
   public int lookaheadMeasureCount;
+  /**
+   * Non-zero while either of this node's child flags is set, or while any child's count is
+   * non-zero. It is changed only through setLayoutCount; clearLayoutRequests drops this node's own
+   * part of it.
+   */
   public int lookaheadLayoutCount;
 
   /**
@@ -198,6 +205,17 @@
   }
 
   /**
+   * Clears this node's remeasure and lookahead-layout flags together. lookaheadMeasureCount falls
+   * by one if either was set and is otherwise left alone. Returns whether either flag was set.
+   */
+  public boolean clearMeasureRequests() {
+    boolean wasPending = this.remeasureRequired || this.lookaheadLayoutDirty;
+    setRemeasureRequired(false);
+    setLookaheadLayoutRequired(false);
+    return wasPending;
+  }
+
+  /**
    * This setter writes the measureChildRequired field. Together with layoutChildRequired it drives
    * lookaheadLayoutCount in the same way the measure pair drives lookaheadMeasureCount.
    */
@@ -229,6 +247,27 @@
         setLayoutCount(oldValue - 1);
       }
     }
+  }
+
+  /**
+   * Clears both child flags, measureChildRequired and layoutChildRequired. lookaheadLayoutCount
+   * falls by one if either was set and is otherwise left alone. Returns whether either flag was set.
+   */
+  public boolean clearLayoutRequests() {
+    boolean wasPending = this.measureChildRequired || this.layoutChildRequired;
+    setLayoutChildRequired(false);
+    setMeasureChildRequired(false);
+    return wasPending;
+  }
+
+  /**
+   * Clears this node's own measure and layout requests. Children's contributions stay, so either
+   * count may still be non-zero afterwards. Returns whether anything was cleared.
+   */
+  public boolean clearLookaheadRequests() {
+    boolean measureCleared = clearMeasureRequests();
+    boolean layoutCleared = clearLayoutRequests();
+    return measureCleared || layoutCleared;
   }
 
   /**
